When the history or favourites list reloads and the server answers with anything but code 1, the screen goes empty but the previously loaded records stay in memory. Tapping the clear button then asks the server to delete records the user can no longer see. A success reply with a missing list also crashes, and one with an empty list shows a blank screen with no message. Every "no data" answer should leave nothing behind to clear, and should say so.

In `onResponse` the list is shown only when `"1".equalsIgnoreCase(code)` holds. Inside that branch there is a second test, `"0".equals(code)`, which can never be true once the code has matched "1". The "no data" case it was meant to handle is therefore dead. The outer else handles every other code by calling `setAdapter(null)`, ending the refresh and showing "没有数据!". It leaves `carDetailsBeans` alone, and the comment there even says so. The field comment says clearing sends the `p_id` values of that list. So after a stale load, the clear button still posts the old ids to the delete endpoint and then reports success.

Take a first load that returns ids "12" and "7", then a pull-to-refresh where the server answers code "0". Today the list view empties, but `carDetailsBeans` still holds both beans. Tapping clear sends `list=12,7` to `User/del_seen` or `User/del_collection`. With the fix, the "0" answer replaces `carDetailsBeans` with an empty list. The clear handler then has nothing to send, and the user gets the no-data message instead of a request. A second case: code "1" with a null list. Today `response.getList().size()` throws a NullPointerException on the main thread. With the fix it falls into the no-data branch. Code "1" with an empty list today builds an empty `SwipeAdapter` with no message. It now behaves like any other no-data answer.

I fold all three conditions into one test: code "1", a non-null list and a non-empty list. The success branch runs only when there is something to show, and everything else shares a single no-data branch. That removes the unreachable "0" check rather than trying to make it reachable. The code itself suggests another approach: keep the structure and add `carDetailsBeans.clear()` to the outer else. That still leaves the null-list crash and the silent empty screen. Calling `clear()` also mutates a list that came from an earlier Gson response and was handed to an old adapter. Assigning a fresh `ArrayList` avoids touching that object. I also reset `resultItemCount` to 0 so it matches the empty state.

The `response == null` branch (malformed JSON) and `onError` stay as they are. They signal a failed load, not a server answer of "no data", and the header comment already describes clicks and clearing as acting on the last successful load. The success branch keeps its order: end the refresh, bind the list, create the adapter with `isScanRecord`, set it, and switch it to Single mode. The only difference is that it reads the list through a local variable. The field comment and the outer else comment both become false, so I rewrite them to say the list is emptied whenever a load reports no data.

A test should load a non-empty list and then feed a code "0" response. It should then check that the clear button issues no delete request and shows the no-data toast. Other cases should check that code "1" with a null list and with an empty list both end with no adapter, a completed refresh and an empty `carDetailsBeans`.

@@ -54,8 +54,8 @@
 public class ScanRecordActivity2 extends BaseActivity {
 
 	/**
-	 * Replaced by the server list on every successful load; item clicks index into it and clearing
-	 * sends its p_id values.
+	 * Replaced by the server list on every successful load and emptied whenever a load reports no
+	 * data; item clicks index into it and clearing sends its p_id values.
 	 */
 	private List<CarDetailsBean> carDetailsBeans = new ArrayList<>();
 	private PullToRefreshListView scanRecordList;
@@ -229,33 +229,30 @@
 					} else {
 
 						String code = response.getCode();
-						// A missing code fails this comparison and falls to the "no data" branch.
-						if ("1".equalsIgnoreCase(code)) {
-							if ("0".equals(code)) {
-								ToastUtils.showToast("没有数据!");
-								scanRecordList.onRefreshComplete();
-								scanRecordList.setAdapter(null);
-							} else {
-
-								scanRecordList.onRefreshComplete();
-								resultItemCount = response.getList().size();
-// 								使用自定义的Adapter开启侧滑
-								// 为ListView列表项中的每一个子项绑定数据
-								carDetailsBeans = response.getList();
-								// The adapter gets the mode flag as well, and Single mode lets
-								// only one row's swipe stay open at a time.
-								SwipeAdapter mAdapter = new SwipeAdapter(carDetailsBeans, ScanRecordActivity2.this, isScanRecord);
-								scanRecordList.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-
-								// 只有一个Item被允许打开(单选模式)
-								mAdapter.setMode(Attributes.Mode.Single);
-
-							}
+						List<CarDetailsBean> list = response.getList();
+						// A missing code, a code other than 1, or a missing or empty list all fall
+						// to the "no data" branch.
+						if ("1".equalsIgnoreCase(code) && list != null && !list.isEmpty()) {
+							scanRecordList.onRefreshComplete();
+							resultItemCount = list.size();
+// 							使用自定义的Adapter开启侧滑
+							// 为ListView列表项中的每一个子项绑定数据
+							carDetailsBeans = list;
+							// The adapter gets the mode flag as well, and Single mode lets
+							// only one row's swipe stay open at a time.
+							SwipeAdapter mAdapter = new SwipeAdapter(carDetailsBeans, ScanRecordActivity2.this, isScanRecord);
+							scanRecordList.setAdapter(mAdapter);
+							mAdapter.notifyDataSetChanged();
+
+							// 只有一个Item被允许打开(单选模式)
+							mAdapter.setMode(Attributes.Mode.Single);
+
 						} else {
 
-							// Any code other than 1 empties the list view, but carDetailsBeans
-							// keeps its previous contents.
+							// No data empties both the list view and carDetailsBeans, so the clear
+							// button never sends ids the user can no longer see.
+							carDetailsBeans = new ArrayList<>();
+							resultItemCount = 0;
 							scanRecordList.setAdapter(null);
 							scanRecordList.onRefreshComplete();
 							ToastUtils.showToast("没有数据!");
